DimensionResolver passes every finite draw size or constraint on at full length, however large it is. A very long canvas or a huge fixed constraint therefore becomes an equally huge exact size in the image request, and callers have no way to prevent that.

Let callers optionally give an upper bound in pixels when they construct the resolver. If a fixed axis exceeds it, the emitted size should shrink to fit and keep its proportions, without ever reaching zero. Unspecified axes stay unspecified. A bound that is not positive should be rejected with IllegalArgumentException. Without a bound, results stay as they are today.

Both converters in this class turn measured pixels directly into Exact values. In the draw size path, a finite axis goes through roundFloatToInt and the result is wrapped in Exact. In the constraints path, an axis for which hasWidth or hasHeight is true is wrapped as it stands. The draw size path has a lower bound, because anything that is not at least 0.5 on both axes is dropped, but neither conversion compares the pixel count with an upper bound.

That matters because the emitted SizeSpec describes how large an image is requested. A draw area of 8000.0 x 2000.0 gives Exact(8000) x Exact(2000), assuming roundFloatToInt returns whole numbers unchanged. The loader then probably decodes a bitmap close to that size, which can be far more than the caller wants to hold in memory. The resolver is the place where the pixel numbers are still plain integers, so it is a natural place to apply a limit.

The limit becomes a third constructor parameter, maxAxisPixels, with Int.MAX_VALUE as its default. No Int can exceed that value, so the default means no limit, and I need neither a nullable parameter nor a separate flag. Kotlin code that constructs the resolver with downstream and mode still compiles and gets the same sizes. A limit of zero or less makes no sense for an image, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of letting a strange size appear later.

The simplest rule would be to cap each axis on its own with coerceAtMost. I decide against it because it distorts the requested shape: with a limit of 4096, 8000 x 2000 would become 4096 x 2000, which is no longer four times as wide as it is high. If the loader crops or fits to the requested size, that shape probably affects the result. Instead I take the longest fixed axis, and if it exceeds the limit, I scale every fixed axis by the same factor. The same input then gives 4096 x 1024.

Proportional scaling needs both axes at once, while the present code wraps each axis in Exact as soon as it has computed it. I could take the numbers back out of the finished SizeSpec, but that would mean inspecting the dimension types only to undo the wrapping. It is cleaner to let both converters produce an Int? per axis, where null stands for an unspecified axis, and to pass the pair to one private function, limitedSpec. That function builds the SizeSpec for both sources, so the limit follows one rule whichever mode is in use.

An unspecified axis has no length to limit, so limitedSpec turns null into UNSPECIFIED_VALUE and counts it as 0 when it looks for the longest axis. Constraints with a width of 6000 and no height give Exact(6000) x UNSPECIFIED_VALUE today. With a limit of 4096 they give Exact(4096) x UNSPECIFIED_VALUE. A draw size of infinity x 300.0 still has an unspecified width and a height of 300, because 300 is below that limit. The UNSPECIFIED_PACKED branch keeps emitting SizeSpec.UNSPECIFIED directly, since there is nothing to shrink, and its comment should say that the limit does not apply there.

The scaling itself uses integer arithmetic in a small helper, shrinkAxis. The product of an axis and the limit has to be a Long: with a limit of 4096, an axis of 524288 pixels already gives a product one above the largest Int. Even two values of Int.MAX_VALUE multiply safely as Long. Adding half of the longest axis before the division rounds to the nearest pixel, and for the longest axis itself the result is exactly the limit, so rounding cannot push it above the bound.

Very thin shapes need one more rule. For 10000 x 1 with a limit of 4096, the short axis scales to about 0.41 and rounds to 0. The 0.5 check in the draw size path shows that a size without real extent is not meant to go downstream, so shrinking must not create one. I therefore keep every scaled axis at 1 or more, and this input gives 4096 x 1. The proportions are not exact in that case, but a size of one pixel is usable and a size of zero is not.

The emission order and the number of emissions do not change. The draw size path still emits the finished spec through also, and the constraints path still emits only when floated is not null. The comments beside the two conversions say that an axis becomes UNSPECIFIED_VALUE at that point. That is now true only after limitedSpec has run, so I reword them to mention null first, and I describe the limit in the file header and the class documentation.

Tests should check 8000 x 2000 with a limit of 4096 in both modes and expect 4096 x 1024 each time. They should also cover an axis exactly equal to the limit, which must pass unchanged because only a longer axis triggers scaling, and the 10000 x 1 case, which guards the minimum of one pixel.

Further cases should cover a single fixed axis above the limit, the unspecified marker with a limit set, and the IllegalArgumentException for limits of 0 and -1. A resolver constructed without a limit should still emit Exact(8000) x Exact(2000) for the first example, which confirms that the default changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts packed size values into SizeSpec values for image requests. emit picks a converter by
  * mode and casts the value to match; a value of the other type throws ClassCastException. Each
- * converter unpacks the Long and emits at most one SizeSpec downstream.
+ * converter unpacks the Long and emits at most one SizeSpec downstream. If a fixed axis is longer
+ * than the optional limit, all fixed axes shrink by the same factor before the spec is built.
  */
 package app.imageloader
 
@@ -23,12 +24,21 @@
 /**
  * Turns draw sizes (mode 0) or layout constraints (any other mode) into [SizeSpec]s and passes
  * them on to [downstream]. Values that carry no usable size are dropped.
+ *
+ * No fixed axis of an emitted spec is longer than [maxAxisPixels]. Larger sizes are scaled down
+ * with their aspect ratio kept. The default sets no limit.
  */
 class DimensionResolver(
     private val downstream: FlowCollector<SizeSpec>,
-    private val mode: Int
+    private val mode: Int,
+    private val maxAxisPixels: Int = Int.MAX_VALUE
 ): FlowCollector<Any?>
 {
+    init
+    {
+        require(maxAxisPixels > 0) { "maxAxisPixels must be positive, was $maxAxisPixels" }
+    }
+
     override suspend fun emit(value: Any?)
     {
         when(mode)
@@ -44,6 +54,7 @@
         when(val dimension = value)
         {
             // The unspecified marker is not dropped; it passes through as SizeSpec.UNSPECIFIED.
+            // It has no fixed axis, so maxAxisPixels does not apply.
             UNSPECIFIED_PACKED ->
             {
                 downstream.emit(SizeSpec.UNSPECIFIED)
@@ -56,17 +67,18 @@
                 if (!(width >= 0.5 && height >= 0.5)) return
                 val wComp = when
                 {
-                    // An infinite axis becomes UNSPECIFIED_VALUE, so only the other axis is fixed.
-                    // For example, infinity x 300.0 gives unspecified x Exact of the rounded 300.
-                    width.isInfinite() || width.isNaN() -> UNSPECIFIED_VALUE
-                    else -> Exact(roundFloatToInt(x = width))
+                    // An infinite axis is null here and UNSPECIFIED_VALUE in the spec, so only the
+                    // other axis is fixed. For example, infinity x 300.0 gives unspecified x Exact
+                    // of the rounded 300.
+                    width.isInfinite() || width.isNaN() -> null
+                    else -> roundFloatToInt(x = width)
                 }
                 val hComp = when
                 {
-                    height.isInfinite() || height.isNaN() -> UNSPECIFIED_VALUE
-                    else -> Exact(roundFloatToInt(x = height))
+                    height.isInfinite() || height.isNaN() -> null
+                    else -> roundFloatToInt(x = height)
                 }
-                SizeSpec(width = wComp, height = hComp)
+                limitedSpec(width = wComp, height = hComp)
                     .also{ dim -> downstream.emit(dim) }
             }
         }
@@ -83,19 +95,49 @@
             {
                 val width = when
                 {
-                    // An axis without hasWidth or hasHeight becomes UNSPECIFIED_VALUE. For
-                    // example, width 200 with no height gives Exact(200) x unspecified.
-                    dimension.hasWidth() -> Exact(value = dimension.width())
-                    else -> UNSPECIFIED_VALUE
+                    // An axis without hasWidth or hasHeight is null here and UNSPECIFIED_VALUE in
+                    // the spec. For example, width 200 with no height gives Exact(200) x unspecified.
+                    dimension.hasWidth() -> dimension.width()
+                    else -> null
                 }
                 val height = when
                 {
-                    dimension.hasHeight() -> Exact(value = dimension.height())
-                    else -> UNSPECIFIED_VALUE
+                    dimension.hasHeight() -> dimension.height()
+                    else -> null
                 }
-                SizeSpec(width = width, height = height)
+                limitedSpec(width = width, height = height)
             }
         }
         if (floated != null) downstream.emit(floated)
     }
+
+    /**
+     * Builds the spec for two axes in pixels, where null marks an unspecified axis. For example,
+     * 8000 x 2000 with a limit of 4096 gives Exact(4096) x Exact(1024).
+     */
+    private fun limitedSpec(width: Int?, height: Int?): SizeSpec
+    {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val wComp = when(width)
+        {
+            null -> UNSPECIFIED_VALUE
+            else -> Exact(value = shrinkAxis(pixels = width, longest = longest))
+        }
+        val hComp = when(height)
+        {
+            null -> UNSPECIFIED_VALUE
+            else -> Exact(value = shrinkAxis(pixels = height, longest = longest))
+        }
+        return SizeSpec(width = wComp, height = hComp)
+    }
+
+    /** Scales [pixels] by the factor that brings [longest] down to [maxAxisPixels], if needed. */
+    private fun shrinkAxis(pixels: Int, longest: Int): Int
+    {
+        if (longest <= maxAxisPixels) return pixels
+        // The product can exceed the Int range. Adding half the divisor rounds to the nearest pixel.
+        val scaled = (pixels.toLong() * maxAxisPixels + longest / 2) / longest
+        // A very thin axis must not shrink to zero.
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
